A link in the text currently fires whenever the finger lifts over it, no matter where the touch began. Pressing one link and sliding to its neighbour opens the neighbour, and a touch that starts on blank space or plain text opens whichever link it ends on. Nothing shows which link is being pressed either.

A link should fire only when the same touch went down on it and came up on it. While held, it should be highlighted in the text view's own highlight colour, and the highlight must disappear when the touch ends or is cancelled.

The handler treats down and up as two unrelated events. Each looks up the ClickableSpan at the touched offset; if there is one, down merely returns true, and up calls onClick on whatever link[0] happens to be. Nothing is carried from down to up, so the code cannot tell a tap from a slide that ends on a link. The missing feedback has the same root: no link is ever recorded as pressed, so there is nothing to draw.

Take the text "Terms Privacy" with one link over offsets 0 to 5 and another over 6 to 13. A finger goes down at offset 2 and lifts at offset 8. Under the present lines, down finds the Terms span and returns true, then up finds the Privacy span and opens it, though the user never pressed it. With the new lines, down marks Terms, up takes that mark back, compares it with Privacy, sees two different spans and returns true without clicking. If both events land at offset 2, the spans are identical and Terms fires once, as it does today.

The obvious place for the pressed link is a field next to sInstance. I decide against it because getSharedInstance hints that one movement method may well serve several text views, and two fingers on two views would then overwrite each other's state. Keeping the mark in the buffer ties it to the text being touched. It also lets one object do both jobs: a BackgroundColorSpan that holds a reference to its link is the record of the press and the highlight at once. The text view should redraw when such a span is added or removed, so no explicit invalidate is needed.

The mark has to go away on every path that ends a gesture. I therefore clear it at the top of onTouchEvent for down, up and cancel, before any coordinate work, so an up in the blank area past the line end cannot leave a link highlighted. Clearing on down covers a mark left over from a gesture whose end never arrived. Cancel matters most in practice, since a scrolling parent that takes over the gesture sends it; after the clearing it still goes to the base class. Move events stay with the base class as well, so the highlight remains while the finger wanders, and sliding away and back to the same link still counts as a tap.

When up lands on a link other than the marked one, the event must still be consumed. Passing it on would let LinkMovementMethod do its own lookup and click the very link I am refusing. The existing return true after the branch already takes care of that, so only the condition around onClick changes. Because the mark is removed before onClick runs, a click handler that replaces the text or leaves the screen does not have to deal with a lingering highlight.

The span also implements NoCopySpan, so text copied in the middle of a press should not carry a stuck highlight. The price is that replacing the text between down and up loses the press and the tap does nothing, which I prefer to opening a link that has just moved under the finger. The colour comes from widget.highlightColor, so a view that sets it to transparent gets the stricter matching without any visible change.

Tests should use a text with two links and assert that down and up on the same link click it once, that down on one and up on the other click neither, and that down on plain text followed by up on a link clicks nothing. They should also check that exactly one BackgroundColorSpan covers the link's range after down, and that none remains after up, after cancel, or after an up past the end of the line.

@@ -1,14 +1,19 @@
 /*
  * A LinkMovementMethod that fires a ClickableSpan only when the touch lands on a line's text, not
  * in the blank area to its right. For down and up events it maps the touch to layout coordinates,
- * finds the character offset and fires the span on up. Down is consumed so the gesture stays with
- * the link. Touches past the line end are swallowed, and all other events go to the base class.
+ * finds the character offset and looks up the link there. Down highlights and marks that link and
+ * is consumed so the gesture stays with it. Up fires the link only if it is the marked one. Touches
+ * past the line end are swallowed, and all other events go to the base class. Down, up and cancel
+ * clear any earlier mark.
  */
 package com.bradavia.pmsc.utils
 
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -20,6 +25,10 @@
     private var sInstance: TextViewLinkMovementMethod? = null
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        // The mark is cleared first, so no way out of this method can leave a link highlighted.
+        val endsPress = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        val pressedLink = if (endsPress) clearPressedLink(buffer) else null
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -43,8 +52,10 @@
             }
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (link.isNotEmpty()) {
-                // Only the up event clicks, so one tap fires the link once.
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    markPressedLink(widget, buffer, link[0])
+                } else if (link[0] === pressedLink) {
+                    // Only the up event clicks, and only the link that took the down event.
                     link[0].onClick(widget)
                 }
                 return true
@@ -52,6 +63,29 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun markPressedLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        buffer.setSpan(
+            PressedLinkSpan(link, widget.highlightColor),
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Removes the mark from the text and returns the link it stood for, if there was one. */
+    private fun clearPressedLink(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.link
+    }
+
+    /**
+     * Highlights the pressed link and remembers it. It lives in the text rather than in a field, so
+     * views that share one movement method do not disturb each other.
+     */
+    private class PressedLinkSpan(val link: ClickableSpan, color: Int) :
+        BackgroundColorSpan(color), NoCopySpan
 
     fun getSharedInstance(): TextViewLinkMovementMethod {
 
